The merchant screen always shows every saved merchant, so once the list is long the only way to find one is to scroll through it. Let the user search it from the toolbar by words from the name or address, ignoring case and accents, with rows narrowing as they type. The search should survive rotation and still apply after a delete. When nothing matches, say so rather than claiming there are no merchants. With nothing saved, keep today's empty message and offer no search. Stored data and its order must not change.

The screen has one list, `merchants`, and `loadMerchants` fills it with everything `getAllMerchants` returns, then notifies the adapter. Whatever is stored is what appears, in stored order. Nothing stands between storage and the rows that could hold back a merchant the user is not looking for, so finding one means reading down the list until it turns up.

The obstacle to narrowing is that `merchants` plays two roles. It is the activity's copy of what is saved and also the very list the adapter reads by position. If I drop non-matching entries from it, the activity forgets them, and widening the search again needs another read from storage. The two roles have to be separated before a search can work.

So I keep `merchants` as the rows on screen and add `savedMerchants` as the full result of the last load. The adapter is still constructed with `merchants`, the same instance for the life of the activity, so its contract does not move. `loadMerchants` refills `savedMerchants`, and a new `showMatchingMerchants` refills `merchants` from it. Typing goes only through the second step and never touches the preferences manager.

I consider reading storage again on every keystroke, which would avoid the second list. It ties a purely visual operation to a read whose cost I do not know. I also consider moving the filter into the adapter, but the empty text and the visibility switches belong to the activity, so the activity would have to ask the adapter for its result anyway.

For input, the toolbar is already the place for screen-level controls, since the back navigation is wired there. A `SearchView` from appcompat, the library that supplies the activity's base class, can sit in the toolbar's menu as an action view. Building it in code needs no new layout or menu resource. I create it with the toolbar's own context so that its icon and text pick up whatever theme the toolbar carries.

Matching has to suit how people type. Requiring the whole phrase to appear verbatim in one field would fail as soon as someone combines a piece of the name with a piece of the street. I split the search text on whitespace and require every term to occur somewhere in the name and address joined by a space. A term contains no whitespace itself, so it cannot match falsely across the join.

Accents matter as much as case. Many people leave them out on a phone keyboard, and a plain case-insensitive comparison treats "sao" and "São" as different. Decomposing with `Normalizer` and removing the combining marks, on both the search text and the merchant text, makes them equal. Only the comparison uses the folded form; the rows are still the stored `Merchant` objects, so what is shown and what is passed to a delete keep their accents.

Take two saved merchants: "Padaria São João" at "Rua das Flores 12", and "Mercado Central" at "Avenida Atlântica 300". Today the screen lists both, with no way to ask for less. With the new lines, "sao flores" becomes the terms "sao" and "flores", the first merchant's text folds to "Padaria Sao Joao Rua das Flores 12", both terms occur in it, and only that row remains. "ATLANTICA" leaves only the second.

Blank input needs no special branch. An empty string or a run of spaces yields no non-empty terms, and `all` over an empty list is true, so every merchant passes. Because `filter` keeps the order of `savedMerchants`, the unsearched screen shows the same rows in the same order as it does now.

The empty state needs care. Today `tvEmpty` appears whenever `merchants` is empty, which is right only while that means nothing is stored. After a search for "xyz" against the two merchants above, the list is empty although two are saved, and the layout's message would probably mislead. I remember the layout's text once in `setupViews`, show it when `savedMerchants` is empty, and otherwise set a message about the search. The visibility lines can stay, because they already ask whether there are rows to show.

Deleting while a search is active follows naturally. The confirm handler deletes by name and calls `loadMerchants`, which rereads storage and then applies the current search text, so the user stays in the narrowed list. If the deleted merchant was the only match, the no-match message appears; if it was the last one saved, the original message returns and the search item is hidden, since there is nothing left to look through. The comment in that handler says the list shows whatever remains, which is no longer the whole truth, so it has to mention the search.

Rotation recreates the activity, and losing the search then would be irritating. I store the text in `onSaveInstanceState` and read it back in `onCreate` before `setupViews`. When it is not empty, the search field is opened and filled, then loses focus so the keyboard does not spring up. I attach the listener only after that, so refilling the field does not trigger a refresh ahead of the first load. The settings screen starts this activity with a plain intent, so a fresh launch has no saved state and begins unsearched.

Two smaller behaviours are worth deciding now. After each change of the search text I scroll back to the top, because an old scroll offset means little in a different set of rows. A reload after a delete does not do this, so the user is not thrown to the start merely for removing a row. Submitting from the keyboard only drops focus, since the results are already up to date.

A test should pin down the matching first: case, accents, terms split between name and address, one unmatched term rejecting a merchant, and blank input keeping all in order. At screen level it should check that clearing the search brings back every row, that a delete under a search leaves it in force, that recreation keeps it, and that the two empty messages appear in their own cases. The search item should also be absent when nothing is saved.

@@ -2,7 +2,8 @@
  * Shows the merchants saved in the application's preferences manager as a scrolling list, where
  * each one can be made active or deleted. onCreate must call setupViews before loadMerchants,
  * because loading notifies the adapter that setupViews creates. The activity and its adapter share
- * one mutable list: loadMerchants refills it in place and the adapter reads it by position.
+ * one mutable list of the rows on screen: showMatchingMerchants refills it in place with the saved
+ * merchants that match the toolbar search, and the adapter reads it by position.
  * Setting a merchant active stores it and closes the screen, while deleting asks for confirmation
  * and then reloads.
  */
@@ -10,17 +11,20 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.brilario.R
 import com.brilario.BrilaRioApplication
 import com.brilario.databinding.ActivityMerchantListBinding
+import java.text.Normalizer
 
 class MerchantListActivity : AppCompatActivity() {
 
@@ -28,10 +32,16 @@
     private lateinit var app: BrilaRioApplication
     private lateinit var adapter: MerchantAdapter
     /**
-     * This stays a single instance so the adapter, which holds this same list, sees each reload
-     * without being rebuilt.
+     * These are the rows on screen. This stays a single instance so the adapter, which holds this
+     * same list, sees each reload and each search without being rebuilt.
      */
     private val merchants = mutableListOf<Merchant>()
+    /** Every stored merchant as of the last load, including those the search hides. */
+    private val savedMerchants = mutableListOf<Merchant>()
+    private lateinit var searchItem: MenuItem
+    /** The layout's empty-state text, kept because a search without a match replaces it. */
+    private lateinit var noMerchantsText: CharSequence
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +49,21 @@
         setContentView(binding.root)
 
         app = application as BrilaRioApplication
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         setupViews()
         loadMerchants()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     private fun setupViews() {
         binding.toolbar.setNavigationOnClickListener { finish() }
+        noMerchantsText = binding.tvEmpty.text
+        setupSearch()
 
         adapter = MerchantAdapter(
             merchants,
@@ -62,13 +80,64 @@
     }
 
     /**
-     * The list is replaced with a fresh read rather than patched, so it matches what is stored; an
-     * empty result hides the list and shows the empty-state text.
+     * Restored search text is put back before the listener is attached, so that it does not
+     * refresh the rows ahead of the first load.
+     */
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "Search merchants"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingMerchants()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        searchItem = binding.toolbar.menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * The saved merchants are replaced with a fresh read rather than patched, so they match what
+     * is stored; the current search then decides which of them are shown.
      */
     private fun loadMerchants() {
+        savedMerchants.clear()
+        savedMerchants.addAll(app.preferencesManager.getAllMerchants())
+        searchItem.isVisible = savedMerchants.isNotEmpty()
+        showMatchingMerchants()
+    }
+
+    /**
+     * A merchant is shown when every word of the search occurs in its name or address. An empty
+     * result hides the list and shows a text that tells no match from no merchants.
+     */
+    private fun showMatchingMerchants() {
+        val terms = foldAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
         merchants.clear()
-        merchants.addAll(app.preferencesManager.getAllMerchants())
+        merchants.addAll(savedMerchants.filter { merchant ->
+            val text = foldAccents("${merchant.name} ${merchant.address}")
+            terms.all { term -> text.contains(term, ignoreCase = true) }
+        })
         adapter.notifyDataSetChanged()
+
+        binding.tvEmpty.text =
+            if (savedMerchants.isEmpty()) noMerchantsText else "No merchants match your search"
 
         binding.tvEmpty.visibility = if (merchants.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (merchants.isEmpty()) View.GONE else View.VISIBLE
@@ -91,11 +160,21 @@
             .setPositiveButton("Delete") { _, _ ->
                 app.preferencesManager.deleteMerchant(merchant.name)
                 // The list is reloaded from storage rather than the row being removed locally, so
-                // it shows whatever remains after the delete by name.
+                // it shows whatever remains after the delete by name and matches the search.
                 loadMerchants()
             }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Used for comparison only; the rows keep the accents as stored. */
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private class MerchantAdapter(
